SM2 ciphertext can only be produced today as a bare hex join of C1, C2 and C3, in one of two orders. Receivers that expect the standard ASN.1 DER structure for SM2 ciphertext cannot read that, so callers would have to split and repackage the string themselves. Let callers choose DER as an output format, still as hex, and leave the two existing formats exactly as they are.

The tail of encryptBytes knows only two shapes. With Mode.C132 it joins the hex of the uncompressed C1 point, c3 and source. For anything else it joins C1, source and c3. Both are plain concatenations without tags or lengths, so a receiver has to know the order and the fixed sizes in advance. The standard SM2 ciphertext structure is instead a SEQUENCE of two INTEGERs for the point's X and Y, an OCTET STRING for the hash and an OCTET STRING for the encrypted data. Nothing here can emit that.

Mode already decides how the parts are laid out, so a third constant, ASN1, is the natural place for the choice. A separate converter working on the finished hex would have to cut the string back into parts that encryptBytes still holds separately, and it would also need to know which order was used and whether the leading 04 had been dropped. I append the constant after C132 so the existing ordinals do not move, and I test for it before the present branches, so C132 still takes its own branch and C123 or a null mode still falls to the else.

For the coordinates I take the bytes of c1.getEncoded(false), skip the first one and split the rest in half. The present branches already rely on that call, so I avoid depending on coordinate getters, whose names differ between Bouncy Castle releases. BigInteger with signum 1 matters here: a coordinate whose top bit is set must not turn negative. DER then adds a zero byte in front of such a value and drops redundant leading zeros from small ones, so the output length varies slightly from one encryption to the next. DERSequence.getEncoded may throw IOException, which encryptBytes already declares.

Take the one-byte text "A". Under C132 the parts are 65, 32 and 1 bytes, so encryptBytes returns 196 hex characters, starting with 04. Under ASN1, when both coordinates fill 32 bytes with the top bit clear, the contents are 34, 34, 34 and 3 bytes, 105 in all, and the string starts with 3069 and has 214 characters. If both top bits are set it starts with 306B and has 218. The header comment says encrypt drops a leading 04; a DER SEQUENCE begins with 30, so there is no such prefix to drop and the structure should come through whole. The header and the Javadoc for mode and the return value need to say so.

A test should parse the ASN1 output and check for exactly four elements, positive integers, a 32-byte hash and a data field as long as the input bytes. Since the ciphertext presumably changes on every call, comparing with a fixed string will not work; rebuilding C1C3C2 from the parsed fields, with each coordinate padded to 32 bytes, and decrypting it is the stronger check. It is worth repeating until a coordinate with its top bit set has turned up. The lengths of the C123 and C132 results should be pinned as well.

@@ -2,7 +2,8 @@
  * SM2-encrypts text under a hex public key and returns hex ciphertext. encrypt adds a 04 prefix to
  * the key if it lacks one, converts the text to bytes and calls encryptBytes. encryptBytes runs
  * the library Cipher on a copy of the data and joins C1, C2 and C3 in the order the Mode names.
- * encrypt then drops the leading 04 of the uncompressed C1 point.
+ * encrypt then drops the leading 04 of the uncompressed C1 point. Mode ASN1 wraps the same parts in
+ * a DER SEQUENCE instead, which starts with 30 and so is returned whole.
  */
 package com.telravo.doublerecord.framework.encode;
 
@@ -10,17 +11,23 @@
 import com.garnonia.base.encode.sm.SM2;
 import com.garnonia.base.encode.sm.Util;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SM2Utils {
 
     /**
      * @param publicKey 公钥，缺少 04 前缀时自动补上
      * @param data 需要加密的内容
-     * @param mode 拼接方式：Mode.C123 或 Mode.C132
-     * @return 加密后的十六进制字符串（去掉开头的 04），失败时返回 null
+     * @param mode 输出格式：Mode.C123、Mode.C132 或 Mode.ASN1
+     * @return 加密后的十六进制字符串（C123、C132 去掉开头的 04，ASN1 为完整的 DER 编码），失败时返回 null
      */
     public static String encrypt(String publicKey, String data, Mode mode) {
     	// A key given as "ABCD" becomes "04ABCD"; a key already starting with 04 is kept as is.
@@ -66,6 +73,9 @@
         byte[] c3 = new byte[32];
         cipher.Dofinal(c3);
 
+        if(mode==Mode.ASN1){
+            return Util.byteToHex(toDer(c1, c3, source));
+        }
         if(mode==Mode.C132){
             return Util.byteToHex(c1.getEncoded(false))
                     +Util.byteToHex(c3)
@@ -77,11 +87,28 @@
         }
     }
 
+    // SEQUENCE { X INTEGER, Y INTEGER, C3 OCTET STRING, C2 OCTET STRING }
+    private static byte[] toDer(ECPoint c1, byte[] c3, byte[] c2) throws IOException {
+        // The uncompressed point is 04, then X and Y in equal halves.
+        byte[] point = c1.getEncoded(false);
+        int yStart = 1 + (point.length - 1) / 2;
+
+        ASN1EncodableVector parts = new ASN1EncodableVector();
+        // Signum 1 keeps a coordinate with its top bit set positive.
+        parts.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(point, 1, yStart))));
+        parts.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(point, yStart, point.length))));
+        parts.add(new DEROctetString(c3));
+        parts.add(new DEROctetString(c2));
+        return new DERSequence(parts).getEncoded();
+    }
+
     public enum Mode{
         // C1C2C3拼接方式
         C123,
         // C1C3C2拼接方式
         C132,
+        // ASN.1 DER编码方式
+        ASN1,
     }
 
 }
